A type-definition path can address only one parent bean. The middle segment `Server`, or `Server[A]`, settles on the first match, so a table for every server needs one path per server, with each name known in advance.

Let a middle segment be written `Type[**]` to mean every bean of that type, giving one operation per bean in bean order, at any depth. If such a path matches nothing, it should give no operations instead of one on the domain root. Operations not tied to the bean must not be repeated. `**` becomes reserved as a name; all other paths behave as today.

createOperations is already shaped for several parents: it passes an empty list to parseConfigTypeDef and loops over whatever comes back. The resolver never uses that room. At the deepest middle segment it adds one bean to parents and breaks out of the scan, both for the wildcard and for a named match. So the list holds at most one matching bean, and the loop in createOperations runs exactly once per path.

The bare form looks as if it should mean more than it does. A segment without brackets gets the name `*`, and the comment calls that "any bean", but the scan stops at the first child. I cannot turn `*` into "all beans", because paths written that way today get one operation, and whoever consumes them probably counts on it. A separate selector is the compatible way to ask for the wider meaning.

I choose `**` inside the brackets. It fits the existing `Type[Name]` parsing with no new syntax, since the name is simply what stands between the brackets. Today it means nothing useful: `"*".endsWith("**")` is false, and the `NO_NAME_` test fails as well. Only a bean literally named `**` would match, and that name becomes reserved.

Take `s/Server[**]/SSL` on a domain whose servers are A, B and C. Under the present lines the name is `**`, none of the three matches, parents stays empty, and the fallback puts the root config bean in. The result is a single attempt to build an SSL operation on the domain root, which is not what the path says. Under the new lines parents becomes A, B, C in array order, and createOperation runs for each with the same parsed path, the config schema for Server followed by `/Server/SSL`.

For contrast, `s/Server[B]/SSL` on the same domain gives parents holding only B before and after. The bare `s/Server/SSL` gives only A, also before and after. Those two belong in the same test as the new form, because they show that the wider selector does not leak into the old ones.

Fanning out at the deepest segment alone would be a half measure. A path such as `s/Cluster[**]/Server[A]/SSL` needs the walk to carry several beans at once, so current becomes a list that starts with the root config bean. Each segment collects its matches from every bean in that list. For an ordinary path the list always holds exactly one bean, so the walk reduces to what it does now.

The scan of one bean's children moves into a helper, since it now runs once per bean in current and the two branches inside it test the same conditions anyway. The deepest branch and the intermediate branch differ only in where the match goes, so one condition serves both. I keep the child's name being read before the wildcard test. If reading it throws for some bean, the wildcard scan ends there today, and I want that result unchanged.

For `**` the order is different on purpose: children are taken before any name is read. Beans without a name are exactly the ones a caller cannot list by name, so skipping them would defeat the request. The catch stays around the scan of one bean, with the same debug log, so a failure under one cluster does not throw away matches found under another.

Unmatched segments need care. Today an intermediate segment that finds nothing leaves current where it was, and the walk carries on from the wrong level. That is questionable, but existing paths may lean on it, so I keep it for them. In a path containing `**` it would be harmful: if `Server[A]` is missing, a following `[**]` would collect beans from under the root. So in those paths an unmatched segment empties the list.

That is why the decision is made once, up front, from the whole path, not at the moment the `**` segment is reached. I look for the bracketed selector followed by a slash, which confines it to segments before the last one. The last segment is appended as it stands and never selects a bean, so a stray `[**]` there should not change how the path is treated.

The root fallback has to follow the same rule. With no servers, "every server" is an empty set, and putting the root bean in would create an operation on an object the path does not mention, or fail as unsupported. So the fallback applies only to paths without the selector. parseConfigTypeDef can then return with no parents, and the loop in createOperations copes with that by doing nothing. The comment promising at least one parent has to be narrowed accordingly.

The `->` name is the other special case. It keeps the type in the path without stepping into a bean, and when it is the deepest segment parents stays empty and the root is used. In a path with `**` that would now mean no operations at all, silently. There I let the beans reached so far become the parents, so `s/Server[**]/X[->]/SSL` gives one operation per server. Without the selector nothing about `->` changes.

Duplicates are the less obvious trap. The createSpecialized overrides in WasOperationBuilder and WLSOperationBuilder receive a template and a path but no parent, so a type handled there probably yields the same operation for each of three servers. After adding an operation in a path with several parents, I compare its getParent() with the bean it was built for, and stop if they differ. The comparison relies on getParent() handing back the very object it was given, which is probably so but should be confirmed for the generic operations. It is guarded by the parent count, so single-parent paths never reach it.

Tests should pin down the three-server case with its order, the two old forms above, an empty `**` giving no operations, a missing named bean ahead of `**` giving none, and a specialized type giving exactly one. It also still has to be checked that both builders' isOperationAvailable accepts a path containing `[**]`, because a check that resolves names itself could reject it. The method signatures stay as they are, so the subclasses compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds TableEditOperation objects from type-definition paths of the form schema/.../Type.
  * createOperations keeps only the paths that pass isOperationAvailable. For config-schema paths it
- * uses parseConfigTypeDef to resolve one or more parent beans, then calls createOperation once for
- * each parent. createOperation tries three strategies in order: the subclass's createSpecialized,
+ * uses parseConfigTypeDef to resolve the parent beans, then calls createOperation once for each
+ * parent; a middle segment written Type[**] stands for every bean of that type. createOperation
+ * tries three strategies in order: the subclass's createSpecialized,
  * a reflective lookup of a class named by convention, and a generic config operation built from a
  * property of the parent bean. Subclasses supply widget creation, unique-value rules and
  * availability checks, and getOperationTitle derives a display title for a built operation.
@@ -37,6 +38,11 @@
       OperationBuilder.class.getPackage().getName();
 
     public static final String NO_NAME = "NO_NAME";
+
+    /**
+     * Name that makes a middle path segment, as in Server[**], select every bean of its type.
+     */
+    public static final String EVERY_BEAN = "**";
 
     public abstract ConfigTableWidget createCustomOperationWidget(TableEditOperation operation,
                                                         boolean simple,
@@ -92,11 +98,16 @@
               ArrayList<ConfigAspect> parents = new ArrayList<ConfigAspect>();
               // parseConfigTypeDef fills parents with the matching beans and returns the path
               // rewritten with the config schema; one operation is built per parent, and all of
-              // them share that path.
+              // them share that path. A path with a [**] segment may have many parents or none.
               String parsedPath = parseConfigTypeDef(domainTemplate, path, parents);
               for(ConfigAspect parent:parents) {
                 TableEditOperation op = createOperation(domainTemplate, parent, parsedPath);
                 operations.add(op);
+                // An operation that did not take the given parent is not tied to that bean, so
+                // building it again for the other parents would only duplicate it.
+                if(parents.size()>1 && op.getParent()!=parent) {
+                  break;
+                }
               }
             }else {
               // Non-config paths get no parent bean, so a name-convention class needs the
@@ -108,12 +119,42 @@
         return operations;
     }
 
+    /**
+     * Adds to matches the children of the given type that a segment name selects: all of them
+     * for EVERY_BEAN, otherwise only the first match.
+     */
+    private void selectBeans(ConfigAspect bean, String type, String name,
+                             ArrayList<ConfigAspect> matches) {
+      try {
+        ConfigAspect[] beans = bean.getBeanValueArray(type);
+        for (int j=0; j<beans.length; j++) {
+          // Taken before the name is read, so that beans without a name are included.
+          if(EVERY_BEAN.equals(name)) {
+            matches.add(beans[j]);
+            continue;
+          }
+          String b_name = beans[j].getString(AspectTypeMap.NAME);
+          // A match is the wildcard, a bean whose NAME equals the name, or a name ending in
+          // NO_NAME_ followed by the bean's index j, e.g. "NO_NAME_2" picks beans[2].
+          if("*".endsWith(name) || b_name!=null && name.equals(b_name) || name.endsWith("NO_NAME_"+j)){
+            matches.add(beans[j]);
+            break;
+          }
+        }
+      } catch (Exception e) {
+        _log.debug(e, e);
+      }
+    }
+
     protected String parseConfigTypeDef(Template domainTemplate,
                                         String typeDef,
                                         ArrayList<ConfigAspect> parents){
       // Traversal starts at the domain's root config bean and moves down one level for each
-      // matched middle segment.
-      ConfigAspect current = domainTemplate.getDomainConfig();
+      // matched middle segment. It holds more than one bean only after a [**] segment.
+      ArrayList<ConfigAspect> current = new ArrayList<ConfigAspect>();
+      current.add(domainTemplate.getDomainConfig());
+      // Only segments before the last one select beans, hence the trailing slash.
+      boolean every = typeDef.contains("[" + EVERY_BEAN + "]/");
       String[] parts = typeDef.split("/");
       StringBuffer builder = new StringBuffer();
       // skip the leading schema part
@@ -125,7 +166,8 @@
         String type;
         String name;
         // A segment Type[Name] selects a named bean, and a bare Type means any bean, written as
-        // "*". For "Server[A]" the type is "Server" and the name is "A".
+        // "*". For "Server[A]" the type is "Server" and the name is "A". The name "**" selects
+        // every bean of the type.
         int index = parts[i].indexOf('[');
         if(index != -1) {
           type = parts[i].substring(0, index);
@@ -142,41 +184,33 @@
           schemaAppended = true;
         }
         builder.append(type).append('/');
-        try {
-          // A name of "->" keeps the type in the path but does not step into any bean, so current
-          // stays unchanged.
-          if("->".equals(name)) {
-            continue;
-          }
-          ConfigAspect[] beans = current.getBeanValueArray(type);
-          for (int j=0; j<beans.length; j++) {
-              String b_name = beans[j].getString(AspectTypeMap.NAME);
-              // At the deepest middle segment the first matching bean becomes a parent; earlier
-              // segments instead replace current with the first match. A match is the wildcard, a
-              // bean whose NAME equals the name, or a name ending in NO_NAME_ followed by the
-              // bean's index j, e.g. "NO_NAME_2" picks beans[2].
-              if(i==parts.length-2) {
-                  if("*".endsWith(name)) {
-                      parents.add(beans[j]);
-                      break;
-                  }else if (b_name!=null && name.equals(b_name) || name.endsWith("NO_NAME_"+j)){
-                      parents.add(beans[j]);
-                      break;
-                  }
-              }else {
-                  if("*".endsWith(name) || b_name!=null && name.equals(b_name) || name.endsWith("NO_NAME_"+j)){
-                      current = beans[j];
-                      break;
-                  }
-              }
-          }
-        } catch (Exception e) {
-          _log.debug(e, e);
+        boolean deepest = i==parts.length-2;
+        // A name of "->" keeps the type in the path but does not step into any bean, so current
+        // stays unchanged. At the deepest segment of a [**] path the beans reached so far are
+        // the parents.
+        if("->".equals(name)) {
+          if(every && deepest) {
+            parents.addAll(current);
+          }
+          continue;
+        }
+        ArrayList<ConfigAspect> matches = new ArrayList<ConfigAspect>();
+        for(ConfigAspect bean:current) {
+          selectBeans(bean, type, name, matches);
+        }
+        // At the deepest middle segment the matches become parents; earlier segments instead
+        // replace current. An earlier segment without a match leaves current unchanged, except
+        // in a [**] path, which then selects nothing.
+        if(deepest) {
+          parents.addAll(matches);
+        }else if(every || !matches.isEmpty()) {
+          current = matches;
         }
       }
       // When nothing matched, or the path had no middle segment, the root config bean becomes the
-      // single parent, so createOperations always receives at least one parent.
-      if(parents.size()==0) {
+      // single parent. A [**] path that matched nothing is left without parents, so that
+      // createOperations builds no operation for it.
+      if(!every && parents.size()==0) {
           parents.add(domainTemplate.getDomainConfig());
       }
       // for last part type only
